Screen reader users get very little from a feed row. The avatar, image grid, video cover and course or article covers get no spoken description, like and share counts are read as bare numbers, every follow button sounds the same, and long post text is folded at 3 lines. Every post row should explain itself when read aloud: whose avatar or follow button it is, what each number counts, whether the post is already liked, how many images or how long a video it has, and the full text. Nothing drawn on screen may change, and existing callers must keep working unmodified.

The methods in this object fill a row for the eye only. They set text, images, sizes, visibility and the selected state, but where they bind an image or a number they never tell an accessibility service what it means. The avatar is loaded with ImageLoader.load and left at that, and the same goes for the covers behind riv_circle_img and riv_circle_cover. A layout might carry a fixed contentDescription, but a fixed string cannot name the person or count the pictures.

The text views have a different problem: they do have text, but it only makes sense beside its icon or position. tv_circle_shareNum and tv_circle_praiseNum hold nothing but the result of CommonUtils.formatNum. If that result is "12" for both, a screen reader says "12" twice, and the listener cannot tell shares from likes. The follow button reads "关注" or "已关注" in every row, with no hint of whose row it is.

The binding step is the right place for the fix, because it is where the MemberPost and the views meet. The adapter already calls all eight public methods of MomentsAdapterHelper, so if each one supplies its own spoken text, every row benefits without a new call. I therefore keep all eight signatures as they are and put the shared logic into private helpers.

One alternative is a single summary sentence on holder.itemView. I reject it because header, body and footer are separate calls, and the pinned label can also be refreshed on its own through data2TopedPrivateView. A summary would need all of the parts at once, and would go stale whenever only one of them is bound again. Descriptions on the individual views keep each step independent, which is how the object is already organised.

For values that only change on a bind, a plain contentDescription is enough. A small chainable extension on BaseViewHolder sets it through getViewOrNull, so a layout without the view is skipped rather than failing. It also accepts null, which matters because rows are recycled: a description that no longer applies has to be cleared, not left over from the previous post.

The follow button and the two counters need more care. A tap on follow or like probably updates the TextView directly somewhere in the adapter or its screen, without a full bind. A fixed contentDescription would then keep announcing the old count, which is worse than having none. For these three views I set a View.AccessibilityDelegate that builds the description when the accessibility service asks for it, from the view's current text and, for likes, its current isSelected. The delegate is replaced on every bind, so the captured item always belongs to the row on display.

Take a post with nickname "小明", isFocus 0, isFavor 1 and a like count that formats to "12". Today the button is read as "关注" and the counter as "12", plus whatever the service says for a selected view. With the new code the button gives "关注，小明" and the counter gives "赞 12，已赞". If the counter's text later becomes "11" and isSelected becomes false, the next query gives "赞 11" with no further bind.

The post text goes through setContent with a limit of 3 lines, so the FoldTextView probably holds a shortened string once it is folded. I keep the result of reduceHtmlTag in a local value and use it both for setContent and as the description. A listener then hears the whole post without having to find the control that unfolds it. The visibility test still looks at the raw content, so an empty post stays GONE and is not read.

For video, an all-digit duration is always shown as minutes and seconds, and a reader may well pronounce that as a time of day. The spoken form is built from the same total number of seconds. For "125" the screen still shows "02:05" while the description is "时长2分钟5秒". For "3600" the screen still shows "60:00" and the description is "时长1小时", because a listener has no reason to convert sixty minutes. A value of "0" gives "时长0秒", so it is never blank. A string that is not all digits gets a null description, so the reader falls back to the text as shown.

The single-course and course-package methods are the same apart from the office tag, and both now need the same additions. Writing them twice would invite the two to drift apart, so I move the common body into a private bindCourse that takes the cover description, the visible tag and an optional spoken tag. The package keeps its visible createUser followed by "·课程包", and only the spoken form replaces the dot with a comma. The single course passes null there, since createUser already reads well as it is.

The dot has the same problem in the pinned label. TextUtils.join still produces "置顶·仅自己可见" on screen, while the description becomes "置顶，仅自己可见". When neither flag is set the list is empty and the visible text is an empty string. The helper that joins the parts returns null in that case, so an empty label does not turn into something the reader stops on.

I keep the cover descriptions short: "课程封面", "课程包封面", "文章封面" and "视频封面". Repeating productName there would make the reader say the title twice, because the title is bound to its own view. For the grid, "3张图片" is enough for three entries in info, and an empty grid gets null. I leave the nickname view alone, because it receives flags such as the pin state and decides itself how to show them, so any spoken form of those belongs in that view.

Missing values also need an answer. Without a nickname the avatar falls back to "用户头像", and the follow button is just its own text. An empty location or author yields null instead of a label with nothing behind it. When a counter's text is empty, the like view still says "已赞" if it is selected, and otherwise says nothing extra.

A test should pin both sides of this. It should check that the visible text stays the same for each kind of post, including "02:05" and the package tag, and that the spoken text matches the examples above. It should also bind a holder twice with different posts to show that old descriptions disappear, and change the like counter's text and selected state after a bind to show that the accessibility node follows. It still has to be checked with a real screen reader whether the grid's own images need separate labels.

@@ -5,12 +5,16 @@
  * course, course package or article. The object keeps no state; every method reads only its
  * arguments plus the stored user id and screen width. Most view lookups use getViewOrNull, so a
  * layout without that view is skipped, and data2HeaderView calls data2TopedPrivateView itself.
+ * Each step also supplies what a screen reader says for views whose image, number or short label
+ * does not explain itself; the private helpers at the end build those texts, and none of them
+ * changes what is drawn.
  */
 package com.ixnoro.adapter.browsinghistory
 
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -60,6 +64,9 @@
                     list.add("仅自己可见")
                 }
                 it.text = TextUtils.join("·", list)
+                // "·" only separates the labels visually, so the spoken form uses a comma; without
+                // any label the description is cleared.
+                it.contentDescription = joinDescription(list)
             } else {
                 it.setInVisible()
             }
@@ -73,6 +80,7 @@
         whereFrom: String
     ) {
         ImageLoader.load(holder.getViewOrNull<ImageView>(R.id.civ_circle_avatar), item.avatar)
+        holder.setDescription(R.id.civ_circle_avatar, describeAvatar(item.nickname))
         // whereFrom picks the pin flag passed to the nickname view: "2" uses istop, "3" uses
         // talkTop, and any other value passes 0.
         val isPostTop: Int = when (whereFrom) {
@@ -99,6 +107,8 @@
             // shows "已关注", but the view is selected only for exactly 1.
             text = if (item.isFocus == 0) "关注" else "已关注"
             isSelected = item.isFocus == 1
+            // The label is the same in every row, so the spoken form adds whose button it is.
+            describeLive { joinDescription(listOf(it.text.toString(), item.nickname)) }
             //个人中心和本人不显示
             if (fromUserCenter || item.userId.toString() == SPUtils.getUserId()) {
                 setInVisible()
@@ -137,7 +147,10 @@
         holder.getViewOrNull<FoldTextView>(R.id.tv_circle_content)?.apply {
             // Content is stripped of HTML tags and folded at 3 lines, measured against the screen
             // width minus 20dp, while visibility tests the raw, unstripped content.
-            setContent(item.content.reduceHtmlTag(), 3, DisplayUtils.realWidth() - dp2px(20))
+            val fullText = item.content.reduceHtmlTag()
+            setContent(fullText, 3, DisplayUtils.realWidth() - dp2px(20))
+            // Folding is a visual limit only; a screen reader gets the whole text.
+            contentDescription = fullText
             visibility = if (item.content.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
@@ -156,9 +169,18 @@
         holder.setText(R.id.tv_circle_location, item.position)
             .setVisible(R.id.tv_circle_location, !item.position.isNullOrEmpty())
             .setText(R.id.tv_circle_shareNum, CommonUtils.formatNum(item.forwardCount))
+            .setDescription(R.id.tv_circle_location, labelled("位置", item.position))
+        // On screen both counts are bare numbers, so the spoken form says what they count.
+        holder.getViewOrNull<TextView>(R.id.tv_circle_shareNum)?.describeLive {
+            labelled("转发", it.text)
+        }
         holder.getViewOrNull<TextView>(R.id.tv_circle_praiseNum)?.apply {
             text = CommonUtils.formatNum(item.favorCount)
             isSelected = item.isFavor == 1
+            describeLive {
+                val praised = if (it.isSelected) "已赞" else null
+                joinDescription(listOf(labelled("赞", it.text), praised))
+            }
         }
     }
 
@@ -192,6 +214,8 @@
             }
             // A new click adapter is built on every bind from the freshly built list.
             adapter = (NineGridViewClickAdapter(context, info))
+            // An empty grid clears the description left by the row's previous post.
+            contentDescription = if (info.isEmpty()) null else "${info.size}张图片"
         }
     }
 
@@ -219,17 +243,22 @@
             }
         }
         var duration = item.videoTime
+        var spokenDuration: String? = null
         // Only an all-digit string of seconds is reformatted as zero-padded minutes and seconds,
         // e.g. "125" gives 2 and 5, so "02:05", and "3600" gives "60:00"; any other string is
-        // shown unchanged.
+        // shown unchanged and gets no spoken form of its own.
         if (!duration.isNullOrEmpty() && TextUtils.isDigitsOnly(duration)) {
-            val min = duration.toInt() / 60
-            val second = duration.toInt() % 60
+            val totalSeconds = duration.toInt()
+            val min = totalSeconds / 60
+            val second = totalSeconds % 60
             val minStr = if (min >= 10) "$min" else "0$min"
             val secondStr = if (second >= 10) "$second" else "0$second"
             duration = "$minStr:$secondStr"
+            spokenDuration = "时长" + describeDuration(totalSeconds)
         }
         holder.setText(R.id.tv_circle_duration, duration)
+            .setDescription(R.id.tv_circle_duration, spokenDuration)
+            .setDescription(R.id.riv_circle_cover, "视频封面")
     }
 
     /** 单课 */
@@ -237,24 +266,46 @@
         holder: BaseViewHolder,
         item: MemberPost
     ) {
+        // createUser reads well as it is, so the office tag needs no separate spoken form.
+        bindCourse(
+            holder,
+            item,
+            coverDescription = "课程封面",
+            officeTag = item.createUser,
+            spokenOfficeTag = null
+        )
+    }
+
+    /** 课程包 */
+    fun data2MomentsCoursePackageView(holder: BaseViewHolder, item: MemberPost) {
+        // Binds like the single-course view except for the cover description and the office tag,
+        // which gets "·课程包" appended after createUser and is spoken with a comma instead.
+        bindCourse(
+            holder,
+            item,
+            coverDescription = "课程包封面",
+            officeTag = item.createUser + "·课程包",
+            spokenOfficeTag = joinDescription(listOf(item.createUser, "课程包"))
+        )
+    }
+
+    /** 单课和课程包共用 */
+    private fun bindCourse(
+        holder: BaseViewHolder,
+        item: MemberPost,
+        coverDescription: String,
+        officeTag: String?,
+        spokenOfficeTag: String?
+    ) {
         holder.getViewOrNull<ImageView>(R.id.riv_circle_img)?.setImageData(item.cover)
-        // The description reads as the formatted trainNum followed by a phrase inviting the reader
-        // to join, and is shown only when trainNum is above zero.
+        // The tv_circle_desc text reads as the formatted trainNum followed by a phrase inviting the
+        // reader to join, and is shown only when trainNum is above zero.
         holder.setText(R.id.tv_circle_courseName, item.productName)
             .setText(R.id.tv_circle_desc, CommonUtils.formatNum(item.trainNum) + "人练过这门课程，你也快来加入吧~")
             .setVisible(R.id.tv_circle_desc, item.trainNum > 0)
-            .setText(R.id.tv_circle_officeTag, item.createUser)
-    }
-
-    /** 课程包 */
-    fun data2MomentsCoursePackageView(holder: BaseViewHolder, item: MemberPost) {
-        holder.getViewOrNull<ImageView>(R.id.riv_circle_img)?.setImageData(item.cover)
-        // Binds like the single-course view except that the office tag gets "·课程包" appended after
-        // createUser.
-        holder.setText(R.id.tv_circle_courseName, item.productName)
-            .setText(R.id.tv_circle_desc, CommonUtils.formatNum(item.trainNum) + "人练过这门课程，你也快来加入吧~")
-            .setVisible(R.id.tv_circle_desc, item.trainNum > 0)
-            .setText(R.id.tv_circle_officeTag, item.createUser + "·课程包")
+            .setText(R.id.tv_circle_officeTag, officeTag)
+            .setDescription(R.id.riv_circle_img, coverDescription)
+            .setDescription(R.id.tv_circle_officeTag, spokenOfficeTag)
     }
 
     /** 文章 */
@@ -263,6 +314,72 @@
         // productName fills the article title and createUser fills the author name.
         holder.setText(R.id.tv_circle_articleTitle, item.productName)
             .setText(R.id.tv_circle_authorName, item.createUser)
+            .setDescription(R.id.riv_circle_img, "文章封面")
+            .setDescription(R.id.tv_circle_authorName, labelled("作者", item.createUser))
+    }
+
+    /**
+     * Sets the fixed spoken text of a view, skipping a layout without it. Passing null clears what
+     * an earlier post left on the recycled view.
+     */
+    private fun BaseViewHolder.setDescription(
+        viewId: Int,
+        description: CharSequence?
+    ): BaseViewHolder {
+        getViewOrNull<View>(viewId)?.contentDescription = description
+        return this
+    }
+
+    /**
+     * Builds the spoken text each time an accessibility service asks for it, so it follows the
+     * view's current text and selected state even when they change without a new bind.
+     */
+    private fun TextView.describeLive(describe: (TextView) -> String?) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = describe(this@describeLive)
+            }
+        })
+    }
+
+    /** Joins the non-empty parts with a comma, or gives null when there is nothing to say. */
+    private fun joinDescription(parts: List<String?>): String? {
+        val spoken = parts.filterNot { it.isNullOrEmpty() }
+        return if (spoken.isEmpty()) null else spoken.joinToString("，")
+    }
+
+    /** Puts a label before a value, or gives null when the value is missing. */
+    private fun labelled(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrEmpty()) null else "$label $value"
+    }
+
+    private fun describeAvatar(nickname: String?): String {
+        return if (nickname.isNullOrEmpty()) "用户头像" else nickname + "的头像"
+    }
+
+    /**
+     * Spells out a number of seconds, leaving out units that are zero: 125 gives "2分钟5秒", 3600
+     * gives "1小时" and 0 gives "0秒".
+     */
+    private fun describeDuration(totalSeconds: Int): String {
+        val hour = totalSeconds / 3600
+        val min = totalSeconds % 3600 / 60
+        val second = totalSeconds % 60
+        val spoken = StringBuilder()
+        if (hour > 0) {
+            spoken.append("${hour}小时")
+        }
+        if (min > 0) {
+            spoken.append("${min}分钟")
+        }
+        if (second > 0 || spoken.isEmpty()) {
+            spoken.append("${second}秒")
+        }
+        return spoken.toString()
     }
 
 }
